The music and chime test reaches each settings switch by repeating the same cast-and-find expression three times, which buries what the test is doing. The test should read as a series of switch flips followed by checks, with the same coverage.

In settingsSwitchesTurnMusicAndChime, every interaction with the settings screen is written as ((Switch) setup.findViewById(R.id.setup_sw_bgm)).setChecked(...) or the same thing for setup_sw_chm. The expression appears three times. Only the id and the boolean differ between them. Each copy needs its own cast, and the parentheses make the lines long. The actual steps, which are music off, music on and chime off, are hard to pick out from the view lookup around them. Any further switch case would repeat the cast again.

I want one small private helper next to prefs(). It takes the SetupActivity, the switch id and the wanted state, and calls setChecked on the found Switch. The three lines in the test then become flip(setup, R.id.setup_sw_bgm, false), flip(setup, R.id.setup_sw_bgm, true) and flip(setup, R.id.setup_sw_chm, false). I keep the helper on SetupActivity rather than a generic activity, because these switches exist only on the settings screen, and that keeps the call sites short. I also keep setChecked as the trigger instead of switching to tap(...). The test already relies on setChecked firing the change listener. A tap would be a different kind of interaction and could change what the test exercises.

Nothing changes in behaviour. With the bgm switch set to false, the old code and the new helper make the same setChecked(false) call on the same view. The assertions that follow stay exactly as they are: global.sound is false and global.bgm is null, and after turning it back on, sound is true and bgm is playing. With the chime switch set to false, global.chime is expected to be false in both versions. The Switch import is still needed, because the helper does the cast. No other test uses the switches, so the test method and the new helper are the only places that change.

The helper's comment should say that setting the switch fires its change listener, the same way the test already depends on it. That way a reader knows why the checks that follow each flip are valid.

@@ -30,6 +30,14 @@
      */
     private SharedPreferences prefs() {
         return global.getSharedPreferences(global.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets a switch on the settings screen to the given state. setChecked fires the switch's
+     * change listener, so the checks that follow see what a user flip would leave behind.
+     */
+    private void flip(SetupActivity setup, int id, boolean on) {
+        ((Switch) setup.findViewById(id)).setChecked(on);
     }
 
     @Test
@@ -265,13 +273,13 @@
         // turning it back on makes a new one play. The chime switch only clears the chime flag.
         assertTrue(global.bgm.isPlaying());
 
-        ((Switch) setup.findViewById(R.id.setup_sw_bgm)).setChecked(false);
+        flip(setup, R.id.setup_sw_bgm, false);
         assertFalse(global.sound);
         assertNull(global.bgm);
-        ((Switch) setup.findViewById(R.id.setup_sw_bgm)).setChecked(true);
+        flip(setup, R.id.setup_sw_bgm, true);
         assertTrue(global.sound);
         assertTrue(global.bgm.isPlaying());
-        ((Switch) setup.findViewById(R.id.setup_sw_chm)).setChecked(false);
+        flip(setup, R.id.setup_sw_chm, false);
         assertFalse(global.chime);
     }
 
